When the floating menu is built from the settings, attaching it to the screen is retried after a failure, but the retry blindly repeats every step. If the menu was already added and only a later step failed, the retry adds it again, which fails. The code then falls back to reopening the menu while the first copy stays on screen and its scripts listener stays registered. A failed build should leave nothing of the abandoned menu behind, and a retry should never add a menu that is already attached.

The kind 1 branch of onChanged builds the floating menu and registers a FlyMenuStateListener on the stored scripts. It then attaches the menu in a try block. That block creates a PointerOverlayView if none exists, calls AppState.windowManager.addView(menu, menu.layoutParams), and finally calls menu.changeControlButtons with whether FlyMenu.runningScriptId is non-null. If anything in that block throws, the catch fetches a fresh window manager from AppState.appContext and repeats the same three steps. If the repeat also throws, the exception is recorded, AppState.appContext, AppState.windowManager and AppState.flyMenuHolder are nulled, and the activity is asked to openFlyMenu again.

The weakness is that the retry does not know how far the first attempt got. addView is not the last step. When addView succeeds and changeControlButtons throws, the menu is already a window, held by the first manager. The retry swaps AppState.windowManager for a new one and calls addView again with the same view. Adding a view that already has a window fails, so the retry is sure to reach the second-failure path. That path nulls the shared reference to the replacement manager, the one holding the menu having already been dropped by the swap, and asks the activity to open a new one. The result is two menus: a ghost that nothing in the app state points to any more, and the new one. The ghost's listener stays registered on the scripts, because observe was called with the activity as owner. So it keeps receiving script changes for the activity's lifetime on behalf of a menu that was given up.

Take the case where addView returns and changeControlButtons throws. Today the first catch replaces AppState.windowManager and skips the PointerOverlayView because an instance now exists. The second addView throws, the state is cleared and openFlyMenu runs, with the first menu still attached and still observing. With the change, the retry sees that the menu is attached. It does not fetch a new manager or call addView. It checks the pointer overlay and calls changeControlButtons once more. If that now succeeds there is exactly one menu, in the manager that accepted it. If it throws again, the menu is removed from that manager and the listener is dropped before the state is cleared and the menu is reopened.

Take the case where the first addView itself throws, for instance because the stored manager is stale. Behaviour up to the second attempt is unchanged. attachedManager is still null, so the fresh manager is fetched and addView is tried on it exactly as before. If that second addView also throws, nothing is attached, so there is nothing to remove, but the listener is still taken back. Today it would be left behind.

To know how far the attempt got, I keep a local WindowManager, attachedManager, starting at null. It is set right after each addView returns. Storing the manager rather than a boolean matters because the retry may replace AppState.windowManager. The view has to be removed from the manager that actually holds it, and in the final failure path the shared field is about to be nulled anyway. The refetch in the first catch is guarded by attachedManager being null. Once the menu is attached there is no reason to trade the manager that holds it for another.

I considered moving the observe call after a successful attachment, so a failed build would never register the listener at all. That would change when FlyMenuStateListener first runs. LiveData delivers the current value synchronously when an observer is added to an active owner, so today the listener probably runs before the menu is attached. Moving it would reorder that for every successful build, which is not what this problem is about. Instead I keep the LiveData returned by getScripts() and the listener in locals and remove the listener only on final failure. getScripts() is used with observe(owner, observer), so it is probably a LiveData; I hold it as a raw LiveData so nothing depends on its exact type parameter.

The cleanup goes into a small private static helper, releaseAbandonedMenu, next to sneakyThrow. It takes the menu, attachedManager, the LiveData and the listener. It removes the view only when attachedManager is non-null and swallows a failure of that removal, in the same way the view work elsewhere in onChanged swallows its errors. A failed removal must not stop the state reset and the reopen that follow. Removing the observer cannot fail for a listener that was added, and is harmless if it was not. The helper is called right after recordException and before the shared fields are nulled. The crash key for the running script id and the openFlyMenu call stay where they are.

This needs one new import, androidx.lifecycle.LiveData. The comments describing the retry, the observer lifetime and the second-failure path have to be brought in line. The retry comment currently says the same steps are repeated, and the observer comment says the scripts are observed for the lifetime of the activity. The onChanged javadoc gets a sentence about the cleanup. The isMoving comment stays true: nothing in this branch clears the flag, and the abandoned menu is not meant to be rebuilt, since openFlyMenu probably creates a new FlyMenu of its own.

Some edge cases. If the PointerOverlayView constructor throws on the first attempt, nothing is attached and the old path runs unchanged. If it throws only on the retry while the menu is attached, the final path now removes the attached view. Today that view would be left as a ghost. Successful builds see no difference at all: same order of steps, same manager, listener kept.

A test should build a FlyMenu against a fake WindowManager that records addView and removeView calls, with a changeControlButtons that throws once. It should assert that addView is called exactly once and that the menu ends up attached. With changeControlButtons throwing twice, it should assert that removeView is called on the manager that received addView, that the scripts LiveData has no observers left, and that openFlyMenu is still called with the running script id. A third case, where both addView calls throw, should show no removeView call but the observer removed.

@@ -41,6 +41,7 @@
 import app.model.ScriptBundle;
 import app.model.TouchEntity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import com.google.android.datatransport.cct.internal.LogResponse;
 import com.google.android.datatransport.cct.internal.AutoValue_LogResponse;
 import app.pointer.PointerOverlayView;
@@ -259,7 +260,9 @@
 
     /**
      * Kind 1 inflates and attaches the floating menu from a GlobalSettingEntity; every other kind
-     * treats model as the new script list and refreshes the main activity.
+     * treats model as the new script list and refreshes the main activity. When kind 1 cannot
+     * attach the menu, the part of it that was attached or registered is taken back before the
+     * menu is opened anew.
      */
     @Override
     public void onChanged(Object model) {
@@ -351,11 +354,17 @@
                 Objects.requireNonNull(ConfigStore.getInstance(menu.getContext()));
 
                 // The stored scripts are observed for the lifetime of the activity through a
-                // FlyMenuStateListener.
-                AppDatabase.instance.scriptDao().getScripts().observe(AppState.activity, new FlyMenuStateListener(menu));
-
-                // Attaching is tried twice: if the first attempt throws, the window manager is
-                // fetched again from the application context and the same steps are repeated.
+                // FlyMenuStateListener, unless attaching fails below and the listener is taken
+                // back together with the abandoned menu.
+                LiveData scripts = AppDatabase.instance.scriptDao().getScripts();
+                FlyMenuStateListener scriptsListener = new FlyMenuStateListener(menu);
+                scripts.observe(AppState.activity, scriptsListener);
+
+                // Attaching is tried twice: if the first attempt throws, the steps that have not
+                // succeeded yet are repeated. attachedManager records the window manager that
+                // holds the menu once addView has returned, so a menu that is already attached
+                // is never added a second time.
+                WindowManager attachedManager = null;
                 try {
                     if (PointerOverlayView.instance == null) {
                         // A PointerOverlayView is created only when no instance exists yet.
@@ -363,25 +372,35 @@
                     }
 
                     AppState.windowManager.addView(menu, menu.layoutParams);
+                    attachedManager = AppState.windowManager;
                     // The control buttons reflect whether a script is running, i.e. whether
                     // runningScriptId is non-null.
                     menu.changeControlButtons(FlyMenu.runningScriptId != null);
                 } catch (Exception e) {
-                    AppState.windowManager = (WindowManager) AppState.appContext.getSystemService(
-                            Context.WINDOW_SERVICE);
+                    // The window manager is fetched again from the application context only while
+                    // the menu is not attached; once it is, it stays with the manager holding it.
+                    if (attachedManager == null) {
+                        AppState.windowManager = (WindowManager) AppState.appContext.getSystemService(
+                                Context.WINDOW_SERVICE);
+                    }
 
                     try {
                         if (PointerOverlayView.instance == null) {
                             new PointerOverlayView(AppState.activity, menu.overlayParams);
                         }
 
-                        AppState.windowManager.addView(menu, menu.layoutParams);
+                        if (attachedManager == null) {
+                            AppState.windowManager.addView(menu, menu.layoutParams);
+                            attachedManager = AppState.windowManager;
+                        }
                         menu.changeControlButtons(FlyMenu.runningScriptId != null);
                     } catch (Exception ex) {
-                        // On a second failure the error is reported, the shared app state is
-                        // cleared and the activity is asked to open the menu again with the
+                        // On a second failure the error is reported, the abandoned menu is taken
+                        // off its window and its scripts listener is dropped, the shared app state
+                        // is cleared and the activity is asked to open the menu again with the
                         // running script id. That id is also stored as a crash key when present.
                         FirebaseCrashlytics.getInstance().recordException(ex);
+                        releaseAbandonedMenu(menu, attachedManager, scripts, scriptsListener);
                         AppState.appContext = null;
                         AppState.windowManager = null;
                         AppState.flyMenuHolder = null;
@@ -550,6 +569,22 @@
         RemoteConfigManager.a((RemoteConfigManager) this.target, (Boolean) isSuccessful);
     }
 
+    /**
+     * Takes back what a failed kind 1 build left behind: the menu is removed from the window
+     * manager that accepted it, if any, and the scripts listener registered for it is dropped, so
+     * only the menu opened afterwards stays on screen and observes the scripts. A failed removal
+     * is swallowed so the caller's reset still runs.
+     */
+    private static void releaseAbandonedMenu(FlyMenu menu, WindowManager attachedManager, LiveData scripts, Observer listener) {
+        if (attachedManager != null) {
+            try {
+                attachedManager.removeView(menu);
+            } catch (Exception ignore) {
+            }
+        }
+        scripts.removeObserver(listener);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
